The collected-articles list always shows titles and abstracts as plain text. When a user narrows down their collection by a search word, nothing in the rows shows where that word appears, so they have to read every title and abstract to see why an article matched. The list should be able to mark every occurrence of a given keyword, ignoring letter case, in each title and abstract in a highlight colour. The caller should be able to change the colour, and clearing the keyword should bring back plain text.

Today the adapter binds each row with plain `setText` calls. Title, author, time added and abstract come straight from the `ArticleEntity` at that position, and the image goes through `Utils.loadImage`. Each call rebinds the whole row, which is good for recycling. But the adapter has no state beyond the list and the context, so it cannot show anything about why a row is in the list. The collections screen builds this adapter for its article tab. A search or filter there can change which articles are passed in, but the rows still look exactly alike.

The need is to mark a keyword inside the two fields that carry the article's content, the title and the abstract. Author and time added are metadata. Nobody searches their collection by timestamp, so I leave those two alone. The adapter will keep a keyword and a colour as instance fields. Two public setters change them and call `notifyDataSetChanged()`, so the visible rows rebind at once. The caller then does not have to remember to refresh the list.

The other way the code seems to invite is to build the spans in the activity and pass them in through the entity, for example by setting a pre-styled title. That would mix display state into the data object. The entity probably holds plain strings that come from the server, and styled text would then leak into anything else that reads those fields. Keeping the keyword in the adapter means the marking exists only at bind time. Clearing it costs nothing: the next bind simply produces plain text again.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Each span needs its own instance. A span object can be attached only once per spannable, so reusing one instance would leave only the last match coloured. A foreground colour is the least intrusive choice. It does not change the text's size or line breaks, so the row heights from `my_enshrine_article_adapter` stay as they are.

Matching is case-insensitive. The obvious approach is to lower-case both strings and run `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. A walk with `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place on the original indices. When it finds a match, the walk jumps past it by the keyword's length, so matches never overlap. For Chinese titles, case does not matter at all, and the same loop just does an exact comparison.

The helper returns the original `String` whenever there is nothing to mark: the text is null, the keyword is null or empty, or no match is found. The `SpannableString` is created lazily, only on the first hit, so rows without a match allocate nothing extra. Passing null through matters because `getTitle()` and `getAbstracts()` probably return null for some records. Today those nulls reach `setText` unchanged, and they still do, so an empty field looks the same as before. `TextUtils.isEmpty` covers both the null and the empty keyword, which is how a caller clears the marking.

Recycling needs no extra handling. Every bind sets the title and abstract again, either to a freshly built spannable or to the plain string. A recycled row therefore never keeps spans from the article it showed before. I extend the existing comment above the binding to say that the highlight spans are rebuilt on each call too, which keeps it accurate. The header comment also gains a sentence saying that titles and abstracts can carry keyword marking.

For example, take the keyword "diet" and the title "Diet and diabetes: a DIET plan". Today the title shows as plain text. With the new code the title gets two coloured spans, over indices 0 to 4 ("Diet") and 21 to 25 ("DIET"). "diabetes" is not marked, because it does not contain the sequence d-i-e-t. For an abstract that does not contain the keyword, the helper returns the same `String` object it received, so that row binds exactly as it does now. With no keyword set, the state every caller starts in, all four fields bind to the same values as today.

The default colour is `Color.RED`. It stands out against the usual dark list text without needing a colour resource, and `setHighlightColor` lets the screen match its own theme. The constructor keeps its signature. The existing call from the collections activity still compiles and shows no highlighting until it opts in, so nothing changes for current callers.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all platform classes. `getCount`, `getItem`, the image loading and the log line are untouched.

A test should check several things. With no keyword, the text is returned unchanged. Matching ignores case and finds every occurrence, with span boundaries exactly as in the example above. A keyword longer than the text gives no span and no out-of-range call, because the loop condition `i + keyLength <= text.length()` stops the walk before then. Null text with a keyword set still returns null. Repeated keywords such as "aa" in "aaaa" should produce two spans, at 0 to 2 and 2 to 4, not three overlapping ones. Finally, setting and then clearing the keyword should leave a recycled row's title as a plain string with no spans.

@@ -2,10 +2,17 @@
  * List adapter for collected articles, showing the title, author, time added, abstract and image
  * for each ArticleEntity. Rows are recycled with a ViewHolder. getView rebinds all four text
  * fields, starts the image load through Utils.loadImage and logs the image URL each time.
+ * Titles and abstracts can optionally mark every case-insensitive occurrence of a keyword in a
+ * highlight color, e.g. to show why an article matched a search in the collection.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,35 @@
 	 * Entries are held as passed in; getCount reads size directly, so the list must not be null.
 	 */
 	List<ArticleEntity> lt;
+	/**
+	 * Keyword marked in titles and abstracts; null or empty means plain text.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Foreground color used for keyword matches.
+	 */
+	private int highlightColor = Color.RED;
 
 	public MyEnshrineEssayAdapter(Context context, List<ArticleEntity> list) {
 		this.context = context;
 		this.lt = list;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in titles and abstracts and redraws the
+	 * list. Pass null or "" to show plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the foreground color used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,12 +107,12 @@
 		}
 		
 			// Every text field is rebound on each call, so a recycled row shows no text from its
-			// previous article.
+			// previous article. Highlight spans are rebuilt on each call as well.
 			ArticleEntity data=lt.get(position);
-			holder.tv_title.setText(lt.get(position).getTitle());
+			holder.tv_title.setText(highlight(lt.get(position).getTitle()));
 			holder.tv_author.setText(lt.get(position).getAuthor());
 			holder.tv_add_time.setText(lt.get(position).getAdd_time());
-			holder.tv_abstract.setText(lt.get(position).getAbstracts());
+			holder.tv_abstract.setText(highlight(lt.get(position).getAbstracts()));
 			//图片加载
 			Utils.loadImage(holder.iv_image, data.getImage(), R.drawable.mormal_photo0);
 			// Logs the image URL under the "log" tag on every bind, including when rows scroll
@@ -90,6 +122,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword colored, or text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Cache of the row views, stored as the row tag.
 	 */
